In the folder screen, an order the user has dragged the icons into exists only in memory until they press back. If the activity is recreated first, for example by a rotation, or if the configuration emits a new value while the screen is open, the list is replaced by the loaded one and the arrangement is silently lost. An unsaved arrangement should survive both cases. Apps that have joined the folder since then should appear after the arranged ones, and apps that have left it should stay gone. Pressing back should still save and close.

The dragged order lives in one place only, the `apps` state, which is a property of the activity that starts as `emptyList()`. The drag callback rewrites that list on every move, and `saveOrder` hands it to the view model when the user presses back. Between those two moments nothing else knows that the user has rearranged anything.

Two things can destroy the order in that window. The first is recreation: a new activity instance begins with an empty `apps`, and its `LaunchedEffect(configuration)` fills it from `viewModel.saveConfigLocked(configuration)`. The second needs no new instance. The same effect runs again whenever `configuration` changes, and it assigns the returned list without looking at what is on screen. The comment above the effect even says that an unsaved drag order is overwritten.

A concrete case shows the loss. Suppose the call returns [A, B, C] and the user drags A from index 0 to index 2, which gives [B, C, A]. The user then rotates the device without pressing back. The drag was never passed to `viewModel.saveOrder`, so the call presumably returns [A, B, C] again, and that is what the grid shows. With the new lines the activity restores the names B, C, A and arranges the returned list by them, so the grid shows [B, C, A].

The obvious shortcut is to call `viewModel.saveOrder` after each drag. I reject it because it changes when the order is persisted: today the activity does that on back and only then finishes. Persisting on every move could also make the configuration emit again in the middle of a gesture, although whether it does depends on the view model and would have to be checked.

Another option is to put the whole list into the saved state. `SortableAppInfo` would then have to fit into a `Bundle`, which I should not assume, and a restored list could contain apps that are no longer in the folder. Package names are enough. The grid already uses them as item keys, so they identify each entry, and they are plain strings that a `Bundle` stores directly.

So I keep a nullable `pendingOrder`, a list of package names, next to `apps`. Null means that the user has dragged nothing since the last save, and in that case the effect assigns the loaded list exactly as it does now. The property does not need to be Compose state, because no composable reads it while composing; only the effect, the move function, `saveOrder` and the lifecycle callbacks use it.

The order has to be applied to a fresh list whose contents may differ from the one the user dragged. `arrangedBy` builds a map from package name to position and sorts the loaded apps by it, with `Int.MAX_VALUE` for names that the map lacks. Take a pending order of B, C, A and a loaded list of [A, C, D]. C has position 1, A has position 2 and D has none, so the result is [C, A, D]. B does not come back, because only loaded apps are sorted.

Several new apps may share `Int.MAX_VALUE`, so their order depends on the sort being stable. Kotlin's `sortedBy` guarantees that, which means that newcomers keep the order in which the view model returned them. Placing them last is the least surprising choice, since it leaves the user's own arrangement together at the front.

The effect may run more than once after a recreation, because `configState` probably starts with a default value and delivers the stored one later. If the first run consumed `pendingOrder`, a short or empty first list would use it up and the real list would arrive unarranged. I therefore leave the order in place after it has been applied and clear it only once `viewModel.saveOrder` has returned. The effect also reads the property after `saveConfigLocked` returns, so a drag made while that call is suspended still counts.

This also settles which side wins when the configuration changes while the screen is open: the unsaved drag takes precedence over the order in the new list. If the folder's order is changed elsewhere at that moment, the new order stays hidden behind the drag, and pressing back saves the dragged arrangement. I think that is right, because the user arranged the icons by hand on this screen and has not left it yet. Membership still follows the configuration.

I record the order on every move and not when the drag stops. A recreation in the middle of a gesture then keeps the position reached so far, and the order cannot drift from what the grid shows. To keep the two writes together I move the list update into `moveApp`, which the reorder callback calls with the two indices before it performs the same haptic tick as today. The remove and insert arithmetic stays the same, and its worked example moves along with it.

Restoring has to happen in `onCreate` before `setContent`, since the effect starts after the first composition and must find the order already there. Writing happens in `onSaveInstanceState`, and only when there is something to write. If the coroutine in `saveOrder` is cancelled by a recreation before the save returns, `pendingOrder` has not been cleared, so the arrangement is carried over in that case as well. The comments that describe overwriting are no longer true and need new wording.

Other classes in the program take this activity as a constructor parameter or property, so `apps` keeps its name, type and visibility, and `pendingOrder` is private. One neighbouring behaviour stays as it is: pressing back before the first list has arrived still passes the empty list to `viewModel.saveOrder`. That applies to a first launch just as much as to a recreated activity, and changing what back saves is a separate decision.

`arrangedBy` is internal so that a unit test can reach it without starting the activity. The test should pin down a full reorder, the mixed case that yields [C, A, D], two unknown apps keeping their relative order, and an empty order returning the list unchanged. An activity test should move an item, recreate the activity and check the sequence in `apps`. It should then make the configuration emit again and check that the sequence still holds, and also confirm that a recreation without any drag shows the loaded list as it came.

@@ -2,9 +2,10 @@
  * Shows the apps of one folder widget as an adaptive icon grid that the user can reorder by
  * long-press dragging. The widget id comes from the launching intent and is handed to the view
  * model when it is created. Each new configuration value is passed to saveConfigLocked, and the
- * list it returns replaces the shared apps state. Drag moves rearrange that state in memory.
- * Pressing back saves the current order and then closes the activity, while tapping an icon starts
- * that app.
+ * list it returns replaces the shared apps state. Drag moves rearrange that state in memory and are
+ * remembered as a pending order, which is applied to every list loaded later and survives the
+ * activity being recreated. Pressing back saves the current order and then closes the activity,
+ * while tapping an icon starts that app.
  */
 package com.talvarex.dev.somethingwidgets.widgets.folder
 
@@ -46,6 +47,22 @@
 import ui.AppIcon
 import androidx.activity.enableEdgeToEdge
 
+/**
+ * Saved instance state key for the package names of an order that has not been saved yet.
+ */
+private const val STATE_PENDING_ORDER = "pending_order"
+
+/**
+ * Returns these apps arranged by [order], which is a list of package names. Apps that [order] does
+ * not mention go to the end, and names in [order] that match none of these apps are ignored, so no
+ * app is added or dropped.
+ */
+internal fun List<SortableAppInfo>.arrangedBy(order: List<String>): List<SortableAppInfo> {
+    val positions = order.withIndex().associate { (index, packageName) -> packageName to index }
+    // sortedBy is stable, so apps without a position keep their order relative to each other.
+    return sortedBy { positions[it.appInfo.packageName] ?: Int.MAX_VALUE }
+}
+
 @AndroidEntryPoint
 @SuppressLint("CustomSplashScreen")
 class AppsFolderLaunchActivity : Hilt_AppsFolderLaunchActivity() {
@@ -68,10 +85,18 @@
      * by the grid and saveOrder.
      */
     val apps = mutableStateOf<List<SortableAppInfo>>(emptyList())
+    /**
+     * The package names in the order the user last dragged them into, or null while there is no
+     * unsaved order. Only names are kept, because the apps themselves are loaded again and may
+     * have changed by then.
+     */
+    private var pendingOrder: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, because the configuration effect applies it.
+        pendingOrder = savedInstanceState?.getStringArrayList(STATE_PENDING_ORDER)
         // Available icon packs are read once per onCreate and later looked up by the configured
         // pack name.
         val icons = appsLazy.value.getAvailableIconPacks()
@@ -84,10 +109,12 @@
                 isReady = true
             }
             val configuration by viewModel.configState.collectAsState()
-            // Runs again for each new configuration, replacing the displayed list, so any unsaved
-            // drag order is overwritten by what the call returns.
+            // Runs again for each new configuration, replacing the displayed list. An unsaved drag
+            // order is applied to what the call returns, and it stays pending afterwards because
+            // further configurations may follow before the user saves.
             LaunchedEffect(configuration) {
-                apps.value = viewModel.saveConfigLocked(configuration)
+                val loadedApps = viewModel.saveConfigLocked(configuration)
+                apps.value = pendingOrder?.let { loadedApps.arrangedBy(it) } ?: loadedApps
             }
             val view = LocalView.current
             // A missing or null pack name yields a null transformer; a found pack has load()
@@ -96,12 +123,8 @@
                 icons[configuration.appsFolderIconPack.orEmpty()]?.apply { load() }
             }
             val lazyGridState = rememberLazyGridState()
-            // For example, with [A, B, C] and a move from 0 to 2, removeAt(0) returns A and leaves
-            // [B, C], then add(2, A) gives [B, C, A].
             val reorderableLazyGridState = rememberReorderableLazyGridState(lazyGridState) { from, to ->
-                apps.value = apps.value
-                    .toMutableList()
-                    .apply { add(to.index, removeAt(from.index)) }
+                moveApp(from.index, to.index)
                 ViewCompat.performHapticFeedback(view, HapticFeedbackConstantsCompat.SEGMENT_FREQUENT_TICK)
             }
             // Back does not close the activity right away; saveOrder persists the order first and
@@ -150,11 +173,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved order nothing is written, and a recreated activity shows the list just
+        // as it is loaded.
+        pendingOrder?.let { outState.putStringArrayList(STATE_PENDING_ORDER, ArrayList(it)) }
+    }
+
+    /**
+     * Moves one app within the displayed list and remembers the resulting order as pending.
+     */
+    private fun moveApp(fromIndex: Int, toIndex: Int) {
+        // For example, with [A, B, C] and a move from 0 to 2, removeAt(0) returns A and leaves
+        // [B, C], then add(2, A) gives [B, C, A].
+        val movedApps = apps.value
+            .toMutableList()
+            .apply { add(toIndex, removeAt(fromIndex)) }
+        apps.value = movedApps
+        pendingOrder = movedApps.map { it.appInfo.packageName }
+    }
+
     private fun saveOrder() {
         // finish runs only after saveOrder returns; if the lifecycle ends first, the coroutine is
-        // cancelled and the activity is not finished from here.
+        // cancelled and the activity is not finished from here. The order then stays pending, so a
+        // recreated activity still shows it.
         lifecycleScope.launch {
             viewModel.saveOrder(apps.value)
+            pendingOrder = null
             finish()
         }
     }
